Tapping a zone in the equipment grid anchors the model popup to the wrong cell once the grid has scrolled. The zone is a position in the adapter, but the lookup treats it as an index among the cells currently on screen. So the popup appears under another zone's cell, or it gets no anchor when that index has no cell. The popup should always open under the cell of the zone that was tapped, even after scrolling.

showPopupAt takes a zone and a column and passes equipGrid.getChildAt(zone) to equipAdapter.showPopup as the anchor. The zone is an adapter position. getChildAt only counts the views the grid has on screen, starting from the first visible position. The two numbers are the same only while the grid sits at its very top. The existing comment admits that a zone outside the visible range gives a null view. The worse case is a zone that is visible but lies below the first visible position: there the index hits a different cell, and the popup silently opens under the wrong zone.

Take a grid scrolled so that positions 6 to 11 are on screen, which means six children with indices 0 to 5. A tap that leads to zone 8 calls getChildAt(8) today and gets null, because there is no ninth child. If the grid held nine or more children on screen, the same call would return the cell for position 14 or thereabouts, which is not the zone the user picked. With the fix, the index becomes 8 minus getFirstVisiblePosition(), which is 2, and that is the cell for zone 8.

So the translation is to subtract equipGrid.getFirstVisiblePosition() from the zone. Zones outside the range from the first to the last visible position still have no cell to anchor to. Instead of handing a null view on, I scroll that zone into view with setSelection. Then I post the lookup to the grid, so it runs after the layout that setSelection requests, and I do the same subtraction again, because the first visible position has changed by then. I prefer this to ignoring the tap, since showPopupAt is probably called from code paths that expect a popup to appear. It also avoids keeping a position-to-view map of our own, which would go stale with recycling. zone and col become final so the Runnable can capture them. Runnable is in java.lang, so no new import is needed.

One edge case is a call before the grid's first layout. There getLastVisiblePosition() is -1, so every zone counts as out of range and goes through the post, which waits for layout. That is the right behaviour. The posted lookup can still miss if the data set shrank in the meantime. That case ends in the same getChildAt-returns-null situation the code already tolerates, and I do not widen the contract beyond that. The Javadoc currently describes only the null-view limitation, and it has to be rewritten to explain the offset and the scroll-then-show path. The note that equipAdapter must already be assigned stays.

A test should scroll the grid so that the first visible position is not zero. It should then call showPopupAt for a visible zone and check that the anchor passed to showPopup is the child at zone minus that first position. A second case should call it for an off-screen zone, let the main looper run, and check that the grid scrolled and that showPopup received the zone's now-visible cell rather than null.

@@ -69,11 +69,26 @@
     }
 
     /**
-     * getChildAt indexes only the grid's on-screen children, so a zone outside the visible range
-     * yields a null view. equipAdapter must already be assigned when this is called.
+     * The zone is an adapter position, while getChildAt indexes only the grid's on-screen
+     * children, so the position is shifted by the first visible position. A zone outside the
+     * visible range is scrolled into view first and the popup is shown once the grid has laid
+     * out again. equipAdapter must already be assigned when this is called.
      */
-    final void showPopupAt(int zone, int col){
-        View view = equipGrid.getChildAt(zone);
+    final void showPopupAt(final int zone, final int col){
+        int first = equipGrid.getFirstVisiblePosition();
+        int last = equipGrid.getLastVisiblePosition();
+        if (zone < first || zone > last) {
+            equipGrid.setSelection(zone);
+            equipGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    View view = equipGrid.getChildAt(zone - equipGrid.getFirstVisiblePosition());
+                    equipAdapter.showPopup(view,zone,col);
+                }
+            });
+            return;
+        }
+        View view = equipGrid.getChildAt(zone - first);
         equipAdapter.showPopup(view,zone,col);
     }
 
